The member lookup can only ever fetch one record, and it always writes that record straight into the shared c… fields. A screen that wants to show matching members, for example everyone whose surname starts with some text, has no way to get several records. It also cannot look at candidates without overwriting the record already loaded.

Members should be fetchable as a list of column-to-value records, with a cap on how many, and the shared fields should stay untouched. It should then be possible to load one chosen record into those fields exactly as the single lookup would, and to format its full name. Existing single-record lookups must keep sending and loading exactly what they do today.

Today getMemInfo does three jobs in one body. It builds the POST parameters, choosing QueryStr or FilterStr depending on whether the text starts with "SELECT ", and appending FilterArg1, FilterArg2 and so on. It sends them with a fixed "maxrec=1". Then it parses the first response line into the c… fields through setRecordField. The variable RecCount is computed as urlresult.size() - 1, and the last line is read as the "true"/"false" marker. So the response is probably one line per record followed by the marker. Only line 0 is ever read.

The consequence is that nothing in the program can list members. Any caller that wants several matches would have to rebuild the request by hand. It would also have to duplicate the odd parsing rules: the ", " separator, the "> 0" test on '=', and the stripping of quote and '#' characters with %44 turned back into a comma. Worse, getMemInfo begins with clearRecord(), so a merely exploratory lookup wipes out whatever record MainActivity or MyProfile has loaded. MainActivity relies on getMemInfo followed by LoadInfotoUser, and MyProfile reads SystemService.cPasswd afterwards. Those flows must behave exactly as before.

I split getMemInfo into two reusable halves. A private requestRecords(table, maxrec, sqlOrCriteria, args) builds and sends the request. The only difference from the old inline code is that the number after "maxrec=" is a parameter. When getMemInfo passes 1, the body is character for character what it sends now: "DBaseName=allmem&DBaseTabl=" + table + "&DBaseExte=mdb&action=get&maxrec=1" followed by the same QueryStr or FilterStr and FilterArg pieces. The explanatory comment about SELECT detection and the "ucase(username)=?" example moves with the code, so it stays next to what it describes.

The second half is a private parseRecord(line). It returns a LinkedHashMap of column to value, using exactly the old loop: split on ", ", skip pieces whose '=' is missing or first, take sField[1] with the same replacements, or "" when nothing follows the '='. getMemInfo then walks that map and calls setRecordField for each entry.

One subtle point is a column that appears twice on a line. The old loop set the field twice and the later value won. With a map, put replaces the value, so the later value still wins. It keeps the first position, but that does not matter because each column targets a distinct field. Unknown columns still reach setRecordField and fall into its default branch, so they are ignored as before.

The new public method getMemList(ctx, source, table, maxrec, sqlOrCriteria, args) takes the same query forms as getMemInfo plus a cap. It returns ArrayList<Map<String, String>> and never calls clearRecord or setRecordField. I keep ctx and source in the signature, even though neither version uses them, so the two calls read alike at a call site.

When maxrec is below 1 the method returns an empty list without contacting the server. Sending "maxrec=0" or a negative number to a script whose behaviour for that is unknown seems worse than answering the obvious way locally. If the marker line parses as true, the list is empty, mirroring the "fields stay blank" rule of getMemInfo. Otherwise each line before the marker is parsed. A line that yields no pair at all, such as an empty line, is skipped rather than producing a record of blanks. The loop also stops at maxrec records, in case the script returns more lines than asked.

I did consider making the list return raw lines and letting callers parse them. That pushes the quoting and %44 rules into every screen, which is exactly the duplication I want to avoid. Returning maps keyed by the server's own column names also avoids inventing a parallel record class. Such a class would need a field for every c… field and would drift from setRecordField.

A record from getMemList should answer for every known column even when the server omits some, just as clearRecord guarantees for the c… fields. That needs the list of known columns outside clearRecord. Its current inline array moves to a private static constant, RecordColumns, in the same order.

clearRecord iterates the constant. getMemList pre-fills each map with "" for every entry and then putAll's the parsed fields. The known columns therefore come first in RecordColumns order, and any extra columns the script sends follow in line order. The warning that used to sit in clearRecord, that a column missing from the list keeps a stale value, moves onto the constant. The javadoc of setRecordField gains a reminder that a new case must also be named there.

To close the loop, a public loadRecord(Map<String, String>) puts a chosen record into the c… fields the way getMemInfo would. It first calls clearRecord, then sends every entry through setRecordField. This lets a screen list candidates, let the user pick one, and then continue with the usual LoadInfotoUser or reads of SystemService.cMemcode. A caller may build or edit a map by hand, so a null value is stored as "". Otherwise cMemcode.isEmpty() checks would throw. An entry with a null key is passed over, because switching on a null String throws NullPointerException.

The comment in LoadInfotoUser, which says it must run after getMemInfo, now names loadRecord as the other way to get the user's record into place. The header comment of the class mentions the list and the loader.

For display, an instance method RecordFullName(map) feeds SNAME, GNAME, MNAME and XNAME into the existing FullName. A missing or null entry counts as "", because FullName calls trim on every argument and would throw on null. A small private recordValue helper does that lookup. I avoid Map.getOrDefault since that needs a newer Android API level than the rest of this code obviously requires.

For the existing single lookup, nothing observable changes. ForgotPassword calls getMemInfo(ctx, "WEB", table, "ucase(username)=?", user) with user "JUAN". Before and after, the body ends "&action=get&maxrec=1&FilterStr=ucase%28username%29%3D%3F&FilterArg1=JUAN". A response whose first line is "MEMCODE='M0001', SNAME='S1', GNAME=, X=1=2" still sets cMemcode to "M0001", cSName to "S1" and cGName to "", and ignores X.

For the new call getMemList(ctx, "WEB", "members", 20, "ucase(sname) like ?", "S%"), the body is "...&action=get&maxrec=20&FilterStr=ucase%28sname%29+like+%3F&FilterArg1=S%25". Suppose the lines are two records followed by "false". RecCount is 2, and the result holds two maps, each with all thirty-six known columns. The c… fields are left as they were.

Tests should pin down several things. The getMemInfo request body must be unchanged for both the SELECT and criteria forms. A duplicated column must keep its last value. getMemList must return an empty list for a "true" marker and for maxrec of 0. It must skip empty lines and stop at maxrec. Every map must contain all RecordColumns, with "" for absent ones and extras after them. loadRecord must blank fields the map lacks and turn null values into "". RecordFullName must give "S1, G1" for a map holding only SNAME "S1" and GNAME "G1". One assumption still has to be checked against the server script: that a request with a larger maxrec really answers with one record per line before the marker.

@@ -3,8 +3,10 @@
  * address and admin password from the manifest, so it must run before any server call. getMemInfo
  * queries the club's script for one member record and parses it into SystemService's c... fields
  * through setRecordField, after clearRecord has blanked them, and LoadInfotoUser then copies part
- * of that record into the logged-in user fields. The rest formats names, turns passwords into hex
- * with a repeating XOR key and back, and loads scaled pictures.
+ * of that record into the logged-in user fields. getMemList fetches several records as column to
+ * value maps without touching those fields, and loadRecord puts a chosen one into them. The rest
+ * formats names, turns passwords into hex with a repeating XOR key and back, and loads scaled
+ * pictures.
  */
 package com.zalbelix.makasining;
 
@@ -24,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemUtility {
     /**
@@ -35,6 +39,16 @@
      * Key used by Encrip when given none, and the only key DecripFromStorage uses.
      */
     private static final String StorageKey = "Makasining";
+    /**
+     * Every column that setRecordField knows, in the order getMemList offers them. The list must
+     * name every case of setRecordField; a column left out keeps the previous record's value
+     * after clearRecord and is missing from the records of getMemList unless the server sends it.
+     */
+    private static final String[] RecordColumns = {"MEMCODE", "MEMTYPE", "USERNAME", "PASSWD", "FULL_NAME", "SNAME",
+            "GNAME", "MNAME", "XNAME", "DBIRTH", "GENDER", "ALTDIV", "HBARANGAY", "HTOWN", "HPROVINCE", "HCOUNTRY",
+            "HTELEPHONE", "WEBSITE", "EMAIL", "RIGHTS", "STATUS", "ACTIVE", "COURSE", "DATEGRADE", "CHAPASSIGN",
+            "BOARDPOS", "CHAPCODE", "CHAPTER", "CHPOSITION", "CHBATCHNUM", "CHBATCHYEAR", "OFFICE", "OPOSITION",
+            "PROFESSION", "RESTRICTS", "AMOUNT"};
 
     // Sets the application context and reads the settings from the manifest
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -72,32 +86,66 @@
         // Blanking first means a failed or empty query leaves every field "", so callers test
         // cMemcode.isEmpty() for "not found".
         clearRecord();
-        // Text starting with "SELECT " (any case, after trimming) goes whole as QueryStr; anything
-        // else is a criteria on table, so "ucase(username)=?" with "JUAN" becomes
-        // &FilterStr=ucase%28username%29%3D%3F&FilterArg1=JUAN.
-        String param = (sqlOrCriteria.trim().toUpperCase().startsWith("SELECT ") ? "&QueryStr=" : "&FilterStr=") + formValue(sqlOrCriteria);
-        for (int i = 0; i < args.length; i++) param += "&FilterArg" + (i + 1) + "=" + formValue(args[i]);
-        ArrayList<String> urlresult = SystemService.getURLResponse("POST", "WebGenAndroid.asp",
-                "DBaseName=allmem&DBaseTabl=" + table + "&DBaseExte=mdb&action=get&maxrec=1" + param);
+        ArrayList<String> urlresult = requestRecords(table, 1, sqlOrCriteria, args);
         int RecCount = urlresult.size() - 1;
         // A "true" marker means an error or no record; the fields stay blank.
         if (Boolean.parseBoolean(urlresult.get(RecCount))) return;
-        // The first line holds COLUMN=value pairs separated by ", ".
-        String[] cEmpRec = urlresult.get(0).split(", ");
+        // The first line holds the record; its columns go to the fields in line order.
+        for (Map.Entry<String, String> field : parseRecord(urlresult.get(0)).entrySet()) {
+            setRecordField(field.getKey(), field.getValue());
+        }
+    }
+
+    // Reads up to maxrec member records as COLUMN to value maps, leaving the c... fields alone;
+    // the query and args are given as to getMemInfo
+    public static ArrayList<Map<String, String>> getMemList(Context ctx, String source, String table, int maxrec,
+                                                            String sqlOrCriteria, String... args) {
+        ArrayList<Map<String, String>> records = new ArrayList<>();
+        // With maxrec below 1 nothing is asked of the server and the list stays empty.
+        if (maxrec < 1) return records;
+        ArrayList<String> urlresult = requestRecords(table, maxrec, sqlOrCriteria, args);
+        int RecCount = urlresult.size() - 1;
+        // The same "true" marker as in getMemInfo means an error or no record; the list stays empty.
+        if (Boolean.parseBoolean(urlresult.get(RecCount))) return records;
+        // Every line before the marker holds one record; a line without any COLUMN=value pair is
+        // skipped, and no more than maxrec records are kept.
+        for (int line = 0; line < RecCount && records.size() < maxrec; line++) {
+            Map<String, String> fields = parseRecord(urlresult.get(line));
+            if (fields.isEmpty()) continue;
+            Map<String, String> record = new LinkedHashMap<>();
+            // Known columns the line lacks are present as "", as clearRecord leaves them, so a
+            // record always answers for every column of RecordColumns; other columns follow.
+            for (String column : RecordColumns) record.put(column, "");
+            record.putAll(fields);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Splits one line of COLUMN=value pairs separated by ", " into a map in line order. Quotes and
+     * '#' are dropped from values and %44 turns back into a comma; a column named twice keeps its
+     * first place and its last value.
+     */
+    private static Map<String, String> parseRecord(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] cEmpRec = line.split(", ");
         for (int intStr = 0; intStr < cEmpRec.length; intStr++) {
             // A test of > 0 skips pieces with no '=' or one that starts with '='.
             if (cEmpRec[intStr].indexOf("=") > 0) {
                 String[] sField = cEmpRec[intStr].split("=");
                 String value = sField.length > 1 ? sField[1].replace("'", "").replace("#", "").replace("%44", ",") : "";
-                setRecordField(sField[0], value);
+                fields.put(sField[0], value);
             }
         }
+        return fields;
     }
 
     /**
      * Column names are matched exactly and case-sensitively; several map to fields of another
      * name, such as DBIRTH to cBirthday, ALTDIV to cIMEInumber and CHAPASSIGN to cBODRegion, and
-     * unknown columns are ignored.
+     * unknown columns are ignored. A case added here must also be named in RecordColumns, which
+     * clearRecord blanks and getMemList fills in.
      */
     private static void setRecordField(String column, String value) {
         switch (column) {
@@ -142,14 +190,20 @@
     }
 
     private static void clearRecord() {
-        // The list must name every case of setRecordField; a column left out keeps the previous
-        // record's value after clearing.
-        for (String column : new String[]{"MEMCODE", "MEMTYPE", "USERNAME", "PASSWD", "FULL_NAME", "SNAME", "GNAME",
-                "MNAME", "XNAME", "DBIRTH", "GENDER", "ALTDIV", "HBARANGAY", "HTOWN", "HPROVINCE", "HCOUNTRY",
-                "HTELEPHONE", "WEBSITE", "EMAIL", "RIGHTS", "STATUS", "ACTIVE", "COURSE", "DATEGRADE", "CHAPASSIGN",
-                "BOARDPOS", "CHAPCODE", "CHAPTER", "CHPOSITION", "CHBATCHNUM", "CHBATCHYEAR", "OFFICE", "OPOSITION",
-                "PROFESSION", "RESTRICTS", "AMOUNT"}) {
+        // RecordColumns names every case of setRecordField, so every field is blanked.
+        for (String column : RecordColumns) {
             setRecordField(column, "");
+        }
+    }
+
+    // Loads one record of getMemList into the c... fields as getMemInfo would: the fields are
+    // blanked first, a null value counts as "" and an entry with a null column is passed over
+    public static void loadRecord(Map<String, String> record) {
+        clearRecord();
+        for (Map.Entry<String, String> field : record.entrySet()) {
+            if (field.getKey() == null) continue;
+            String value = field.getValue();
+            setRecordField(field.getKey(), value == null ? "" : value);
         }
     }
 
@@ -162,10 +216,21 @@
         }
     }
 
+    // Sends the request for up to maxrec records of table and returns the script's lines
+    private static ArrayList<String> requestRecords(String table, int maxrec, String sqlOrCriteria, String... args) {
+        // Text starting with "SELECT " (any case, after trimming) goes whole as QueryStr; anything
+        // else is a criteria on table, so "ucase(username)=?" with "JUAN" becomes
+        // &FilterStr=ucase%28username%29%3D%3F&FilterArg1=JUAN.
+        String param = (sqlOrCriteria.trim().toUpperCase().startsWith("SELECT ") ? "&QueryStr=" : "&FilterStr=") + formValue(sqlOrCriteria);
+        for (int i = 0; i < args.length; i++) param += "&FilterArg" + (i + 1) + "=" + formValue(args[i]);
+        return SystemService.getURLResponse("POST", "WebGenAndroid.asp",
+                "DBaseName=allmem&DBaseTabl=" + table + "&DBaseExte=mdb&action=get&maxrec=" + maxrec + param);
+    }
+
     // Copies the current record into the logged-in user's fields
     public void LoadInfotoUser() {
         // Only these twelve fields carry over to the user; password, status and the rest do not,
-        // and this must run after getMemInfo has loaded the user's own record.
+        // and this must run after getMemInfo, or loadRecord, has loaded the user's own record.
         SystemService.Memcode = SystemService.cMemcode;
         SystemService.GName = SystemService.cGName;
         SystemService.SName = SystemService.cSName;
@@ -188,6 +253,18 @@
         return sname.trim() + (rest.isEmpty() ? "" : ", " + rest);
     }
 
+    // FullName of a record from getMemList; a name column the map lacks, or holds as null, counts
+    // as empty
+    public String RecordFullName(Map<String, String> record) {
+        return FullName(recordValue(record, "SNAME"), recordValue(record, "GNAME"),
+                recordValue(record, "MNAME"), recordValue(record, "XNAME"));
+    }
+
+    private static String recordValue(Map<String, String> record, String column) {
+        String value = record.get(column);
+        return value == null ? "" : value;
+    }
+
     // Reversible scrambling of a password for storage: the text XOR the key, as hex digits
     public String Encrip(String text, String key) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
